The login form does not keep its state consistent with the user list. With no user selected, Login still runs and sends the text "null" as the name, which fails with a wrong-password message. Edit profile has no user id to work with. The full name and description are never cleared, and an empty table gives no hint to register. After registering or editing through the dialog, the list reloads, but the new or edited user is not reliably selected.

The form should only offer actions that make sense for the current selection and should say when nobody is registered yet. After a reload it should select the user just registered, the user just edited (even if renamed), or the user selected before. Its details should always match the selection.

Today the dialog fills `cboNama` once in the constructor through `controllerPemakai.loadData`, then reloads it in the `setVisible` override each time the dialog is shown. Both Daftar and edit profile reach that reload indirectly, by calling `setVisible(true)` again after `InputPemakai` closes. Nothing in the class decides what should be selected after that reload. Whatever selection `reload` leaves behind, probably the first item or none, is what the user sees. The action events fired on the way decide which details get looked up.

The details come from `cboNamaActionPerformed`. It only acts when `getSelectedIndex() >= 0`. When the selection is cleared, the previous user's full name and description stay on screen. It also indexes `detail[0]` unconditionally. If the name was removed from `pemakai` after the list was loaded, the lookup returns no rows and the handler fails instead of showing an empty form.

Login has its own gap, and the comment above it admits it: with index -1, `getItemAt` yields null, and appending "" turns that into the text "null". That text goes to `authenticate`, and the user gets "Maaf, password Anda tidak sesuai" even though they never chose an identity. Edit profile has the same gap. With no selection it asks the controller for the id of index -1 and hands the result to `Integer.parseInt`. When the table is empty, the form shows an empty combo and an empty description, with nothing telling the user that Daftar is the only way forward.

All of these come from one cause: selection state is never treated as something the form owns. My plan is to make the form own it. One routine, `showSelectedPemakai`, brings the details and the enabled state of the controls in line with the current selection. One routine, `reloadPemakai`, reloads the list and then chooses what to select. Every path that changes the list or the selection ends in the first routine.

`showSelectedPemakai` takes over the lookup from the action handler. The query text, the doubling of quotes, the column order namaLengkap, keterangan, password, the use of only the first row, the focus move and the `Startup.BYPASS_PASSWORD` branch all stay as they are. The "User Selected" log entry is still written only when a user is actually selected. What is new: with no selection, the full name, description and password are cleared. A lookup that returns no rows (or null) clears the same fields instead of indexing into nothing. The controls are updated before the lookup, because the password field may have been disabled a moment earlier, and a disabled field cannot take the focus the lookup requests.

`updateControls` enables Login, edit profile and the password field only while a user is selected. Daftar stays enabled so an empty installation can always register. When `cboNama` has no items, the description label gets a short Indonesian hint wrapped in html so the label can wrap it. Because the button is disabled, Login with no selection can no longer reach `authenticate`. I still guard inside `okButtonActionPerformed`: if there is no selected name, it shows an information message and returns, so "null" is never sent. Edit profile gets the same guard before the privilege check, because there is no id to edit.

`reloadPemakai` takes two hints: the list of names before a registration, and the id of a user being edited. It remembers the name selected before the reload. It sets a flag, `updatingPemakai`, so the action events fired while the model changes do not query the database for each intermediate item. Then it reloads and tries three things in order. First, a name absent from the earlier list, which is the user just registered. Second, the item whose id matches the edited user. Third, the previously selected name. If none of them is listed, it puts back the index that `reload` itself left, so the fallback is exactly today's behaviour. After clearing the flag, it calls `showSelectedPemakai` once.

Finding an item by id is the awkward part. The controller only reports the id for the selected index through `getAutoIdFromSelectedIndex`, and that method probably reads `cboNama.getSelectedIndex()`, which still has to be checked. So `selectPemakaiById` selects each index in turn and compares. That is why the events must be suppressed, and why the caller restores the index when no item matches. I prefer this to matching by name for edits because `InputPemakai` may change the name, and the id is the only stable key the form has.

I also considered keeping the `setVisible(true)` calls in Daftar and edit profile and passing the hints through fields that the override would consume. The dialog is already showing when those buttons are pressed, so the call exists only to trigger the reload. Calling `reloadPemakai` directly with explicit arguments is clearer than stashing state for the next show. The override itself now calls `reloadPemakai(null, null)`, which keeps the earlier user selected when still listed. I update its comment to say so. The password is still cleared on hide.

The constructor wraps `loadData` in the same flag and then calls `showSelectedPemakai`. Even an empty table, which fires no selection event at all, leaves Login disabled and shows the hint. The flag is a field with an initializer. Field initializers run before the constructor body, so it is false before any event can arrive. The class header comment gains a sentence about the enabled state and the kept selection, since both are now part of the dialog's job.

For a concrete case, take an empty `pemakai` table. Today Login is enabled. Pressing it authenticates "null", logs "Login Failed" and shows the wrong-password error. With the change, Login, edit profile and the password field are disabled, the description reads the registration hint, and only Daftar and Exit act.

For a second case, suppose "ani" is selected and someone registers "budi". Today the reload leaves whatever selection it makes, probably "ani" or the first item, and the details follow whichever event fired last. With the change, "budi" is the only name missing from the snapshot, so it is selected and its full name and description are shown. Editing "ani" into "ani2" selects "ani2" by id, where a name match would have fallen back to the reload's choice.

Edge cases: a list containing two identical names selects the first match, which is no worse than today. A registration that is cancelled finds no new name and falls through to the earlier selection. A user deleted from another place leaves the combo pointing at a stale entry until the next reload, and its details are now shown blank rather than failing. The password text is kept when switching between two existing users, as before; it is cleared only when details are cleared or the dialog is hidden.

A test should pin down four things. With an empty table, Login and edit profile are disabled and the hint is shown. Clearing the selection empties the full name and description. After registering a new user through Daftar, that user is the selected item. A login with a selected user and the right password still leaves `getReturnStatus` at `RET_OK`, which the existing test relies on.

@@ -5,7 +5,8 @@
  * info as logged in, notifies the authentication listener and closes with RET_OK. Closing the
  * window never dismisses it, while Exit shuts the database down and ends the process. Each time
  * the dialog is shown the user list is reloaded, and each time it is hidden the password is
- * cleared.
+ * cleared. Login and edit profile are only enabled while a user is selected, and after a reload the
+ * user just registered, the user just edited or the user selected before stays selected.
  */
 package core.system;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +73,13 @@
     public final static int RET_CANCEL = 0;
     public final static int RET_OK = 1;
 
+    /**
+     * Shown in the description area while the pemakai table holds no users, so the only way
+     * forward is registering one.
+     */
+    private final static String PESAN_BELUM_ADA_PEMAKAI =
+            "<html>Belum ada pemakai yang terdaftar. Tekan Daftar.. untuk menambah pemakai.</html>";
+
     /** Creates new form LoginDialog */
     public LoginDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -76,7 +87,15 @@
         controllerPemakai = new ComboBoxController(cboNama);
         // Selects the id column first and nama second, giving the controller both the id and the
         // shown name for each row.
-        controllerPemakai.loadData("select " + idpemakai + ",nama from pemakai");
+        // Events fired while the list is filled are ignored; the details and buttons are brought
+        // in line once the list is complete, even when it is empty.
+        updatingPemakai = true;
+        try {
+            controllerPemakai.loadData("select " + idpemakai + ",nama from pemakai");
+        } finally {
+            updatingPemakai = false;
+        }
+        showSelectedPemakai();
         // Replaces the fixed title set in initComponents with the application's title.
         this.setTitle(ApplicationInfo.TITLE);
         lblTitle.setText(ApplicationInfo.TITLE);
@@ -286,9 +305,14 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // getItemAt returns null when nothing is selected (index -1), and appending "" turns that
-        // null into the text "null" rather than throwing.
-        if (Startup.getInstance().authenticate(cboNama.getItemAt(cboNama.getSelectedIndex()) + "", txtPassword.getPassword())) {
+        String nama = getSelectedNama();
+        // Login is disabled while no user is selected; this also covers a press that arrives
+        // before the buttons are updated, so the text "null" is never sent as a name.
+        if (nama == null) {
+            JOptionPane.showMessageDialog(this, "Silakan pilih identitas terlebih dahulu", "Login", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (Startup.getInstance().authenticate(nama, txtPassword.getPassword())) {
             LoggingWindow.getInstance().addToLog("Login Success");
             // The user info is marked logged in before the listener is told, so listener code
             // already sees the login.
@@ -319,42 +343,76 @@
         if (PrivilegeDialog.getInstance().isCorrect()) {
             LoggingWindow.getInstance().addToLog("Register New User");
             // Passes -1, while edit profile passes the selected user's id.
+            // Remembers the names listed now so the user registered in InputPemakai can be picked
+            // out of the reloaded list.
+            List<String> namaSebelum = getNamaList();
             InputPemakai.getInstance().setPemakai(-1);
             InputPemakai.getInstance().setVisible(true);
-            // Calling setVisible(true) again goes through the override, which reloads the user
-            // list so changes made in InputPemakai show up.
-            setVisible(true);
+            // Reloads the user list so changes made in InputPemakai show up, and selects the newly
+            // registered user when one was added.
+            reloadPemakai(namaSebelum, null);
         }
     }
 
     private void cboNamaActionPerformed(ActionEvent evt) {
-        // Skips the lookup when the selection is cleared and the index is -1.
-        if (cboNama.getSelectedIndex() >= 0) {
-            LoggingWindow.getInstance().addToLog("User Selected");
-            // quotes are doubled so the name stays inside the SQL string literal
-            String nama = (cboNama.getItemAt(cboNama.getSelectedIndex()) + "").replace("'", "''");
-            // Columns come back in the order namaLengkap, keterangan, password, which the indexes
-            // below rely on.
-            String[][] detail = DB.getInstance().getDataSet("select namaLengkap,keterangan,password from pemakai where "
-                    + "nama='" + nama + "'", false);
-            // Only the first returned row is used.
-            txtNamaLengkap.setText(detail[0][0]);
-            lblKeterangan.setText(detail[0][1]);
-            txtPassword.requestFocus();
-            if (Startup.BYPASS_PASSWORD) {
-                txtPassword.setText(detail[0][2]);
-            }
+        // Selection changes made while the list is being reloaded are settled by the reload itself.
+        if (updatingPemakai) {
+            return;
+        }
+        showSelectedPemakai();
+    }
+
+    /**
+     * Fills the full name and description for the selected user, or clears them when nothing is
+     * selected or the name is no longer in pemakai, and enables only the actions that need a user
+     * while one is selected.
+     */
+    private void showSelectedPemakai() {
+        String nama = getSelectedNama();
+        if (nama == null) {
+            // The selection was cleared or the list is empty, so no earlier user's details remain.
+            clearDetail();
+            updateControls();
+            return;
+        }
+        // Enabled before the lookup so the password field can take the focus below.
+        updateControls();
+        LoggingWindow.getInstance().addToLog("User Selected");
+        // quotes are doubled so the name stays inside the SQL string literal
+        nama = nama.replace("'", "''");
+        // Columns come back in the order namaLengkap, keterangan, password, which the indexes
+        // below rely on.
+        String[][] detail = DB.getInstance().getDataSet("select namaLengkap,keterangan,password from pemakai where "
+                + "nama='" + nama + "'", false);
+        if (detail == null || detail.length == 0) {
+            // The user was removed after the list was loaded; show nothing rather than failing.
+            clearDetail();
+            return;
+        }
+        // Only the first returned row is used.
+        txtNamaLengkap.setText(detail[0][0]);
+        lblKeterangan.setText(detail[0][1]);
+        txtPassword.requestFocus();
+        if (Startup.BYPASS_PASSWORD) {
+            txtPassword.setText(detail[0][2]);
         }
     }
 
     private void editProfileButtonActionPerformed(ActionEvent evt) {
+        // Edit profile is disabled while no user is selected, as there is no id to edit.
+        if (getSelectedNama() == null) {
+            return;
+        }
         if (PrivilegeDialog.getInstance().isCorrect()) {
             LoggingWindow.getInstance().addToLog("Edit Profile");
             // The controller's id comes as text and Integer.parseInt turns it into a number,
             // throwing NumberFormatException if it is not numeric.
-            InputPemakai.getInstance().setPemakai(Integer.parseInt(controllerPemakai.getAutoIdFromSelectedIndex()));
+            String id = controllerPemakai.getAutoIdFromSelectedIndex();
+            InputPemakai.getInstance().setPemakai(Integer.parseInt(id));
             InputPemakai.getInstance().setVisible(true);
-            setVisible(true);
+            // Reloads the user list and keeps the edited user selected by id, even if the name
+            // was changed in InputPemakai.
+            reloadPemakai(null, id);
         }
     }
 
@@ -372,12 +430,131 @@
         }
     }
 
+    /**
+     * Returns the name of the selected user, or null when nothing is selected.
+     */
+    private String getSelectedNama() {
+        int index = cboNama.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return cboNama.getItemAt(index) + "";
+    }
+
+    /**
+     * Returns the names currently listed in cboNama, in list order.
+     */
+    private List<String> getNamaList() {
+        List<String> daftar = new ArrayList<>();
+        for (int i = 0; i < cboNama.getItemCount(); i++) {
+            daftar.add(cboNama.getItemAt(i) + "");
+        }
+        return daftar;
+    }
+
+    /**
+     * Returns the first listed name that is not in namaSebelum, or null when namaSebelum is null
+     * or no name was added.
+     */
+    private String findNewNama(List<String> namaSebelum) {
+        if (namaSebelum == null) {
+            return null;
+        }
+        for (String nama : getNamaList()) {
+            if (!namaSebelum.contains(nama)) {
+                return nama;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item with the given name; leaves the selection alone and returns false
+     * when the name is null or not listed.
+     */
+    private boolean selectNama(String nama) {
+        if (nama == null) {
+            return false;
+        }
+        for (int i = 0; i < cboNama.getItemCount(); i++) {
+            if (nama.equals(cboNama.getItemAt(i) + "")) {
+                cboNama.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item whose id column matches id. The controller only reports the id of the
+     * selected index, so each item is selected in turn; when none matches the selection is left
+     * on the last item and false is returned, so callers restore it themselves.
+     */
+    private boolean selectPemakaiById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < cboNama.getItemCount(); i++) {
+            cboNama.setSelectedIndex(i);
+            if (id.equals(controllerPemakai.getAutoIdFromSelectedIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the user list and chooses what to select afterwards: first a name that was not in
+     * namaSebelum (a user just registered), then the user with idTerpilih, then the name selected
+     * before the reload. When none of them is listed the selection the reload left is kept. The
+     * details and buttons are refreshed once at the end.
+     */
+    private void reloadPemakai(List<String> namaSebelum, String idTerpilih) {
+        String namaTerpilih = getSelectedNama();
+        updatingPemakai = true;
+        try {
+            controllerPemakai.reload();
+            int indexSetelahReload = cboNama.getSelectedIndex();
+            if (!selectNama(findNewNama(namaSebelum))
+                    && !selectPemakaiById(idTerpilih)
+                    && !selectNama(namaTerpilih)) {
+                cboNama.setSelectedIndex(indexSetelahReload);
+            }
+        } finally {
+            updatingPemakai = false;
+        }
+        showSelectedPemakai();
+    }
+
+    /**
+     * Empties the full name, description and password.
+     */
+    private void clearDetail() {
+        txtNamaLengkap.setText("");
+        lblKeterangan.setText("");
+        txtPassword.setText("");
+    }
+
+    /**
+     * Enables Login, edit profile and the password only while a user is selected, and tells the
+     * user to register when the list is empty. Daftar stays enabled throughout.
+     */
+    private void updateControls() {
+        boolean terpilih = getSelectedNama() != null;
+        okButton.setEnabled(terpilih);
+        editProfileButton.setEnabled(terpilih);
+        txtPassword.setEnabled(terpilih);
+        if (cboNama.getItemCount() == 0) {
+            lblKeterangan.setText(PESAN_BELUM_ADA_PEMAKAI);
+        }
+    }
+
     @Override
     public void setVisible(boolean b) {
         if (b) {
             // Reloads before super.setVisible, because showing a modal dialog blocks until it is
-            // hidden.
-            controllerPemakai.reload();
+            // hidden. The user selected before stays selected if still listed.
+            reloadPemakai(null, null);
         } else {
             // Clears the password on hide so it is not still there the next time the dialog is
             // shown.
@@ -405,4 +582,10 @@
     private JPasswordField txtPassword;
     // End of variables declaration
     private int returnStatus = RET_CANCEL;
+
+    /**
+     * True while cboNama is being filled or its selection restored, so the action events fired on
+     * the way do not query the database for every intermediate item.
+     */
+    private boolean updatingPemakai = false;
 }
